The display mode saved for a folder is never used when the folder is opened. After a restart every folder starts in LIST, whatever the user chose before. Opening a folder that has a saved mode should show it in that mode. The mode stays shared, so other open observers follow it too. Folders without a saved mode, and switching modes, should behave as they do now.

getMode observes the local data source, but it uses the value it receives only to build a flow. In the non-null branch, flowOf(it).map contains the currMode.update call that would apply the saved mode. Nobody collects that flow, because the lambda ends with return@flatMapLatest currMode, so the update never runs. The saved mode is read and then dropped, and the caller gets whatever currMode already holds, which is LIST in a new repository.

The smallest repair is to assign the saved value to currMode directly before currMode is returned. I considered emitting the local value itself instead of currMode, but switchMode cycles through the modes, and probably starts from currMode. If getMode showed one mode while currMode held another, the next switch would step from the wrong place. Writing the saved mode into currMode keeps the displayed mode and the cycle together.

I do not want to apply every local emission, though. switchMode probably saves the new mode and then sets currMode itself, so a later local value is likely to be an echo of that save. If such an echo arrived late during quick switching, it could put an older mode back. A local store may also emit again when a different folder is saved, and that would overwrite a mode just chosen elsewhere. I therefore restore only the first value of each collection. withIndex suits this because its count starts at 0 for every collector, whereas a flag held outside the flow would be shared between collectors.

Take a new repository and a folder whose saved mode is THUMB. Today getMode emits "LIST"; with the change currMode becomes THUMB before it is collected, so the first string is "THUMB", with no "LIST" ahead of it. If the local value is null, currMode is left alone and the result is "LIST" in both cases. The null branch still builds the remote flow without collecting it. I leave that as it is, because adopting a remote mode is a separate decision. Since currMode is one shared state, opening a THUMB folder also moves any other active collector to THUMB. That follows from the existing design, and the task accepts it.

The constructor keeps its two data sources, so the generated factory that passes them still works. The comment on currMode has to change, because LIST is no longer always what getMode emits before a switch. flowOf loses its only use here, so its import can go. Tests should pin down that a saved THUMB is the first string emitted, that a null local value gives "LIST", and that a second local value within the same collection does not alter currMode. One more test should collect getMode again with a different saved mode and expect that mode to be restored.

@@ -12,9 +12,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.withIndex
 import javax.inject.Inject
 
 class DefaultFileListModeRepository @Inject constructor(
@@ -23,7 +23,8 @@
 ) : FileListModeRepository {
 
     /**
-     * The starting value, LIST, is what getMode emits before any switch.
+     * The starting value, LIST, is what getMode emits until a saved mode is restored or switchMode
+     * runs.
      */
     internal val currMode = MutableStateFlow(FilePreviewMode.LIST)
     /**
@@ -38,25 +39,26 @@
     )
 
     /**
+     * The first local value of each collection, if there is one, is restored into currMode.
      * flatMapLatest restarts the inner collection on each new local value, and the strings emitted
      * are FilePreviewMode names.
      */
     override fun getMode(order: String, fid: String, parentId: String, fromUid: String): Flow<String> {
 
         return fileListModeLocalDataSource.getMode(order, fid, parentId, fromUid)
-            .flatMapLatest {
-                // The mapped flows are built but not collected; the current mode flow is emitted instead
-                if (it == null) {
+            .withIndex()
+            .flatMapLatest { (index, savedMode) ->
+                if (savedMode == null) {
+                    // This mapped flow is built but not collected; the current mode stays as it is
                     fileListModeRemoteDataSource.getMode(order, fid, parentId, fromUid)
                         .map { mode ->
                             currMode.update { current -> current }
                             mode
                         }
-                } else {
-                    flowOf(it).map { mode ->
-                        currMode.update { mode }
-                        mode
-                    }
+                } else if (index == 0) {
+                    // Only the first value is restored: later ones may be delayed echoes of
+                    // switchMode, which sets currMode itself.
+                    currMode.value = savedMode
                 }
                 return@flatMapLatest currMode
             }.map { mode -> mode.name }
